When an auction carries no coupon constraint, the deposit payment presenter dies with a bare NullPointerException that says nothing about the auction. The failure should state what is missing, which deposit question was being answered, and the auction's type and status, so bad auction data can be diagnosed.

Both getValidPayChannelsForPayDeposit and canUseCouponPayDeposit take the result of auction.getUseCouponConstraint() and dereference it at once. The first calls constraint.name() while building its debug line, the second calls apply(PayChannel.Coupon). If the auction has no constraint, the first therefore fails inside a log statement, which makes the logging look guilty, and neither says anything about the auction. The auction is probably filled from server data, so a missing or unrecognised value there is a plausible way to get into this state.

I want one private lookup that both methods go through, throwing an IllegalStateException when the constraint is null. The tempting alternative is to fall back to an empty channel array and false for the coupon, but that would put up a payment screen with nothing to pay with and hide the broken data. Treating a missing constraint as permissive is worse, since it could offer a coupon the auction does not allow. Failing is right; only the explanation is lacking. The screen asks for the channels and, separately, whether a coupon may be used, so each caller passes a short phrase saying what it was trying to do.

Take an auction whose constraint, type and status are all null. Today asking for the channels gives a NullPointerException from constraint.name(). Afterwards it gives an IllegalStateException reading "Cannot list deposit pay channels: auction has no UseCouponConstraint (type=null, status=null)". Asking about the coupon gives the same text with "check coupon use for deposit" as the action. String concatenation copes with null type and status, so building the message does not fail on them. With a constraint present, the lookup returns it untouched, and apply(PayChannel.Coupon) gives the answer it gives now.

The exception type does change, so any code catching NullPointerException around these two calls would notice; that still has to be checked, though it seems unlikely. Tests should pin the exception type and message for both methods with a null constraint, including a null type and status, and confirm that an auction with a constraint still gets that constraint's own answer for the coupon.

@@ -33,7 +33,7 @@
     }
 
     public PayChannel[] getValidPayChannelsForPayDeposit() {
-        UseCouponConstraint constraint = auction.getUseCouponConstraint();
+        UseCouponConstraint constraint = requireUseCouponConstraint("list deposit pay channels");
         Log.d(TAG, "getValidPayChannelsForPayDeposit: constraint" + constraint.name());
         // The constraint is used as a predicate over every PayChannel value, keeping values()
         // order. If no channel passes, an empty array is returned.
@@ -62,7 +62,19 @@
     public boolean canUseCouponPayDeposit() {
         // Asks the same constraint used for the channel list, so this agrees with whether Coupon
         // appears in getValidPayChannelsForPayDeposit.
-        return this.auction.getUseCouponConstraint().apply(PayChannel.Coupon);
+        return requireUseCouponConstraint("check coupon use for deposit").apply(PayChannel.Coupon);
+    }
+
+    // Without a constraint there is no safe answer about pay channels or coupons, so this fails with
+    // the auction's details instead of guessing. The action completes the sentence "Cannot ...".
+    private UseCouponConstraint requireUseCouponConstraint(String action) {
+        UseCouponConstraint useCouponConstraint = auction.getUseCouponConstraint();
+        if (useCouponConstraint == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": auction has no UseCouponConstraint (type=" + auction.getType()
+                    + ", status=" + auction.getStatus() + ")");
+        }
+        return useCouponConstraint;
     }
 
     public AuctionType getAuctionType() {
